In the dependency type dialog, switching the translator level loses the user's hand-picked translators. If I pick a few under the partial level, click all or none to compare, then return to partial, I get every row or no row instead of my picks. The picks should come back whenever partial is chosen again. The radios can also contradict the table: unchecking one row under all leaves all selected, so the dialog returns the all level although a translator was excluded. Unchecking a row there should move the dialog to partial with the remaining rows checked.

The dialog keeps three things that ought to agree: the level, the checked rows of the table, and the list that getTranslators returns. Today handleLevelUpdate keeps them in step only loosely. Choosing all sets the level to 0 and checks every row, choosing none sets it to 1 and clears every row, and choosing partial sets it to 2 and calls updateTranslators, which rebuilds the list from whatever the table shows at that moment.

That last step is where the picks are lost. By the time the user returns to partial, the table no longer shows the picks, because the all or none branch has overwritten the check marks. The rebuild then copies the overwritten marks into the list. Yet the all and none branches never touch the list themselves, so just before the rebuild the list can still hold exactly what the user wants back.

Take three available translators A, B and C with only B picked under partial. Clicking all gives level 0, three checked rows and a list that is still B. Clicking partial then gives level 2 and a list of A, B and C. Going through none instead ends with an empty list. With the new behaviour both routes end at level 2 with B checked and B in the list.

The second problem sits in the check state listener. It switches to partial only when event.getChecked() is true, so unchecking is deliberately left out, and the Javadoc above it says as much. Opened at all, unchecking B leaves the all radio selected and level 0 while the list becomes A and C. The calling control copies both getLevel and getTranslators into the dependency type, so that contradiction goes straight into the edited type.

For the first problem I consider a separate field that remembers the picks, but the existing list already does the job as long as nothing overwrites it at the wrong moment. A second list would add one more thing to keep in step. So I treat fSelectedTranslators as the partial selection, put it back into the table when partial is chosen, and only then rebuild it from the table.

The code that turns the list into check marks already exists inside createDialogArea. It matches entries by getValue, since the selected entries may be different objects from the available ones, and then lets the all and none levels override the result. I want the same rule when the dialog opens and when the level changes, so I move it into one helper, showRowsForLevel, which both places use. The matching goes into findPickedRows and keeps the current rule that the first available entry with an equal value is the one checked.

On opening, the result stays the same. Level 0 checks everything, level 1 clears everything, and any other level checks the matching rows, which also covers a value outside the three known ones. Opening still does not rebuild the list, so a type that is opened and confirmed without touching the level or the rows hands back the translators it came with, including one that has no matching row.

One case needs a decision: partial is chosen and there is nothing to bring back, for instance when a type is opened at all with no translators of its own. Clearing the table would be defensible, but today every row stays checked, and that is a handy start for excluding one or two. I keep it: when no pick matches a row, the table stays as it is and the rebuild takes over what it shows. The cost is that someone who unchecks everything under partial, visits all and returns sees every row checked, just as happens now.

The radio listener needs care too. Its Javadoc says a change fires for both the button being cleared and the one being set, and handleLevelUpdate has a comment about no radio being selected at all. If the cleared event arrives in that gap, the handler falls into the partial branch. Moving from all to none with no earlier picks would then briefly count as partial, copy every row into the list, and make those rows look like hand-made picks later.

So the listener acts only when its own button is the selected one. The cleared button has nothing to contribute, because the newly selected one delivers its own event. The local radioButton becomes final so that the anonymous listener can read it. The claim that either event gives the same result would no longer hold, so that comment changes as well.

For the check state listener I drop the test on event.getChecked(), so any manual change outside partial moves to partial. The list is still rebuilt from the table first, which means the rows the user sees win over older picks: checking C under none gives partial with C alone, even if B was picked before. After that the listener sets the level to 2 and refreshes the buttons directly rather than calling handleLevelUpdate. The latter would match rows by value again, and two rows sharing a value could then swap their check marks.

Following the earlier example at level all, unchecking B now yields level 2, the partial radio selected and a list of A and C. A caller notices this as a level of 2 where it gets 0 today, which is the intended difference. If only one translator is available and it gets unchecked, the result is partial with an empty list, which again matches the screen.

What getTranslators returns at the all and none levels deserves a sentence in its Javadoc. It can differ from the visible rows, since it is the retained partial selection or the translators the type arrived with. I leave that as it is rather than emptying it, because the calling control reads the translators alongside the level, and whether it ignores them outside partial still has to be checked. Keeping them also probably lets the picks survive closing and reopening the dialog.

A test should drive the radios and rows and pin both the level and the list. The main cases are B picked, then all, then partial; the same through none; all to none to partial with no picks at all, which should end with an empty list; and a single row unchecked under all. I also want one with a selected entry that equals an available one only by value, and one with an entry that matches nothing, which should survive opening and disappear once partial is chosen again.

@@ -5,8 +5,9 @@
  * are copied into the selected-translator list; callers read these through getName, getLevel and
  * getTranslators once the dialog closes. Validation rejects an empty name, or a name that another
  * existing type already uses, and disables OK while an error stands. The radios and the table
- * follow each other: choosing all or none checks or unchecks every row and grays the table, and
- * checking a row switches to the partial level.
+ * follow each other: choosing all or none checks or unchecks every row and grays the table,
+ * choosing partial brings back the rows picked before, and changing a row by hand switches to the
+ * partial level.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.dialogs;
 
@@ -244,25 +245,9 @@
 		this.fTranslatorsTableViewer.setContentProvider(new ArrayContentProvider());
 		this.fTranslatorsTableViewer.setLabelProvider(new TranslatorEntryLabelProvider(this.fTranslatorsTableViewer, fTeamRepository, fProjectArea, fParentControl));
 		this.fTranslatorsTableViewer.setInput(this.fAvailableTranslators);
-		// Rows are matched by getValue, not identity, because the selected entries may be
-		// different objects from the available ones. A selected entry with no match is left
-		// unchecked, and it drops out of the list the next time updateTranslators rebuilds it.
-		List<ITranslatorEntry> availableClone = this.fSelectedTranslators;
-		for (ITranslatorEntry selectedTranslator: availableClone) {
-			for (ITranslatorEntry availableTranslator: this.fAvailableTranslators) {
-				if (availableTranslator.getValue().equals(selectedTranslator.getValue())) {
-					this.fTranslatorsTableViewer.setChecked(availableTranslator, true);
-					break;
-				}
-			}
-		}
 		this.fTranslatorsTableViewer.addCheckStateListener(getCheckStateListener());
-		// The all and none levels override the per-entry checks restored above. Only the partial
-		// level keeps them.
-		if (this.fTranslatorsAllButton.getSelection())
-			this.fTranslatorsTableViewer.setAllChecked(true);
-		else if (this.fTranslatorsNoneButton.getSelection())
-			this.fTranslatorsTableViewer.setAllChecked(false);
+		// Only the table is set here; the working list stays as it was seeded from the type.
+		showRowsForLevel();
 		
 		createButtons(translatorComposite);
 		// Runs after the table and the buttons exist, because it grays rows and enables buttons
@@ -412,21 +397,21 @@
 	}
 
 	/**
-	 * Checking a row while all or none is selected switches to partial; unchecking never changes
-	 * the level. The list is updated first, and handleLevelUpdate then rebuilds it again and
-	 * ungrays the table. For example, under all, unchecking one row keeps level 0 but removes that
-	 * row from the list.
+	 * Changing a row by hand while all or none is selected switches to partial. The list is rebuilt
+	 * from the table first, so the rows the user sees replace any earlier picks. For example, under
+	 * all, unchecking one row gives level 2 with every other row still checked.
 	 */
 	private ICheckStateListener getCheckStateListener() {
 		return new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				updateTranslators();
-				if (event.getChecked() && !DependencyTypeDialog.this.fTranslatorsPartialButton.getSelection()) {
+				if (!DependencyTypeDialog.this.fTranslatorsPartialButton.getSelection()) {
 					DependencyTypeDialog.this.fTranslatorsPartialButton.setSelection(true);
 					DependencyTypeDialog.this.fTranslatorsAllButton.setSelection(false);
 					DependencyTypeDialog.this.fTranslatorsNoneButton.setSelection(false);
-					handleLevelUpdate();
+					DependencyTypeDialog.this.fLevel = 2;
+					updateButtonEnablement();
 				}
 			}
 		};
@@ -444,7 +429,9 @@
 	}
 	
 	/**
-	 * Returns a new array, so callers can't change the working list through it.
+	 * Returns a new array, so callers can't change the working list through it. At the all and none
+	 * levels it holds the last partial selection, or the translators the type came with, and not
+	 * the rows that the table shows.
 	 */
 	public ITranslatorEntry[] getTranslators() {
 		return this.fSelectedTranslators.toArray(new ITranslatorEntry[this.fSelectedTranslators.size()]);
@@ -460,16 +447,18 @@
 	
 	/**
 	 * Each level radio routes its selection to handleLevelUpdate. A radio change fires for both
-	 * the button being cleared and the one being set, and the handler reads all three, so either
-	 * event gives the same result.
+	 * the button being cleared and the one being set. Only the latter counts; a cleared button
+	 * could otherwise be taken for a switch to partial and overwrite the picked translators.
 	 */
 	private Button createLevelRadioButton(Composite parent, String text, int style) {
-		Button radioButton = new Button(parent, style);
+		final Button radioButton = new Button(parent, style);
 		radioButton.setText(text);
 		radioButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				handleLevelUpdate();
+				if (radioButton.getSelection()) {
+					handleLevelUpdate();
+				}
 			}
 		});
 		return radioButton;	
@@ -479,17 +468,54 @@
 	private void handleLevelUpdate() {
 		if (this.fTranslatorsAllButton.getSelection()) {
 			this.fLevel = 0;
-			this.fTranslatorsTableViewer.setAllChecked(true);
 		} else if (this.fTranslatorsNoneButton.getSelection()) {
 			this.fLevel = 1;
+		} else { // partial is selected
+			this.fLevel = 2;
+		}
+		showRowsForLevel();
+		// Only the partial level rebuilds the working list, so the picked translators survive a
+		// pass through all or none.
+		if (this.fLevel == 2) {
+			updateTranslators();
+		}
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Sets the check marks that belong to the current level and leaves the working list alone. When
+	 * no picked translator has a row, the marks stay as they are, so going from all to partial
+	 * without earlier picks starts with every row checked.
+	 */
+	private void showRowsForLevel() {
+		if (this.fLevel == 0) {
+			this.fTranslatorsTableViewer.setAllChecked(true);
+		} else if (this.fLevel == 1) {
 			this.fTranslatorsTableViewer.setAllChecked(false);
-		} else { // partial is selected
-			// Reached when neither all nor none is selected, including the case where no radio is
-			// selected at all.
-			this.fLevel = 2;
-			updateTranslators();
-		}	
-		updateButtonEnablement();
+		} else {
+			List<ITranslatorEntry> pickedRows = findPickedRows();
+			if (!pickedRows.isEmpty()) {
+				this.fTranslatorsTableViewer.setCheckedElements(pickedRows.toArray());
+			}
+		}
+	}
+
+	/**
+	 * Rows are matched by getValue, not identity, because the selected entries may be different
+	 * objects from the available ones. A selected entry with no match is skipped, and it drops out
+	 * of the working list the next time updateTranslators rebuilds it.
+	 */
+	private List<ITranslatorEntry> findPickedRows() {
+		List<ITranslatorEntry> pickedRows = new ArrayList<ITranslatorEntry>();
+		for (ITranslatorEntry selectedTranslator: this.fSelectedTranslators) {
+			for (ITranslatorEntry availableTranslator: this.fAvailableTranslators) {
+				if (availableTranslator.getValue().equals(selectedTranslator.getValue())) {
+					pickedRows.add(availableTranslator);
+					break;
+				}
+			}
+		}
+		return pickedRows;
 	}
 	
 	/**
